The configuration fetch is harder to follow than its behaviour warrants. The step that tells the listener it is finished is written out three times, each with its own null check. The background request mixes retry counting, status checking, body parsing and reporting in one deeply nested block. Tidy this up so that the finish notification lives in one place and the retry loop reads as a retry loop, separate from what happens to a successful reply. Behaviour must not change: same number of attempts, same pauses, same log and analytics calls, and the same cases where the listener is or is not called.

The listener notification appears three times: when the path string is empty, when the configuration is already loaded, and after a 200 reply with a body has been handled. Each copy tests listener against null and then calls onFinish. The rule is trivial, but it is one rule, and anyone who wants to alter how completion is reported has to find all three copies and keep them aligned. One of them is folded into an else-if, which makes it easy to overlook.

The second awkwardness is in the background task. The loop declares attempts as 4, tests it in a while header, and decrements it inside the non-200 branch, well away from both. That branch ends in continue, yet it is still followed by an else, so the whole success path sits one level deeper than it has to. Inside that else come a null check, a code check and a listener check, and by then the code is indented far to the right.

The cause is that one run method does two jobs. One is transport: try up to four times, pause between failures, stop on a 200. The other is interpretation: look at the body, read its code and data, and either parse the data or send it to analytics. These jobs share nothing except the body string, so that string is the natural boundary between them.

I therefore give the interpretation its own private method, handleConfigBody, which takes the body, and leave the loop with the transport. The notification becomes a private notifyFinished next to setListener, where the field is assigned. The loop becomes a for statement with its start value, condition and step in one header, and the manual decrement goes away. After the non-200 branch, a single call handles the reply, and the existing break still ends the loop.

I consider turning the status test round, so that a 200 returns early and the pause follows at the end of the loop body. It reads well too, but it forces the comment about four failed replies and the comment about success to move, and it replaces a break that is already clear. Keeping the guard with its continue leaves the failure branch almost as it stands, which makes it easier to check that nothing has shifted.

The for step needs a careful look, because it moves the decrement. Today attempts drops before the sleep; afterwards it drops when continue passes control to the loop step, so after the sleep and the log call. Nothing between those two points reads attempts, so the order cannot be observed. If the sleep is interrupted, the exception leaves the loop body for the same surrounding catch in both forms, and the value of the counter no longer matters.

Take replies of 503, 503 and 200. Under the present lines attempts is 4 for the first request, 3 for the second and 2 for the third, with a 2000 millisecond pause after each 503; then the body is handled and break ends the loop. Under the new lines the counter has the same value at each request and the same two pauses occur. With four replies of 500, both forms make four requests, sleep four times, and end with attempts at 0 and no call to onFinish.

The null body deserves attention because it is a quiet case. At present a 200 with no body is logged, skips everything inside the null check, and breaks without telling the listener. The new method logs first and then returns at once on null, so the listener is still not called and the loop still breaks. Whether a caller ought to hear about that case is a fair question, but it would be a change of behaviour and does not belong in a tidy-up.

Malformed JSON is the other path where the split could go wrong. The JSONObject constructor throws before the listener is reached, and the Throwable catch around the loop body takes it. I let handleConfigBody declare JSONException and do not catch anything there, so the exception travels to that same catch and onFinish stays uncalled. This needs one more import from the org.json package, which I prefer to a vague throws Exception. An exception thrown by the listener itself on this path also still lands in that catch.

For the code check, a body of {} makes optInt return 0, so parseConfig receives an empty data string and then the listener is told. A body whose code is non-zero sends the data string to analytics instead, and the listener is told as well. Both orders are preserved: the parse or the analytics event comes first, the notification last. I carry over the comments explaining the absent key and the non-zero code, because they describe choices that the code alone does not make obvious.

While I am in requestWithRetry, the copy of configUrl into a final local called endpoint can go. It exists only so that the anonymous Runnable can capture the value, and a final parameter serves the same purpose. Naming the parameter endpoint keeps the nearby comment about capture correct and leaves the use inside the loop alone. The method is private and its argument is a single string either way, so the call from the empty-path check still fits, and setListener keeps its signature.

A test should pin down the listener calls and the request counts, since those are what a slip here would disturb. With a fake HTTP client I would check four requests and no onFinish for constant 500 replies, three requests and one onFinish for 503, 503, 200 with a valid body, and one request with no onFinish for a null or malformed body. Two further cases cover the empty path and the already loaded flag, each giving exactly one onFinish, and none failing when no listener has been set. The client and stores are probably reached through static accessors, so some static mocking is likely to be needed.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsLoader {
@@ -117,6 +118,13 @@
         listener = callback;
     }
 
+    private void notifyFinished() {
+        // Does nothing while no listener is set.
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     private void fetchConfig() {
         if (!isConfigLoaded()) {
             AdGlobalConfig.configLoader.load(new ResultListener() {
@@ -133,8 +141,8 @@
                     if (!TextUtils.isEmpty(s)) {
 
                         requestWithRetry(s);
-                    } else if (listener != null) {
-                        listener.onFinish();
+                    } else {
+                        notifyFinished();
                     }
                 }
             });
@@ -142,22 +150,18 @@
             Logger2.logDebugChecked(StringTable.decode(new byte[]{}, 35),
                     StringDecoder.decode(new byte[]{}, 90));
 
-            if (listener != null) {
-                listener.onFinish();
-            }
-        }
-    }
-
-    private void requestWithRetry(String configUrl) {
-        final String endpoint = configUrl;
+            notifyFinished();
+        }
+    }
+
+    private void requestWithRetry(final String endpoint) {
         // The loop runs on BackgroundExecutor so the calling thread is not blocked; endpoint is
         // final so the anonymous Runnable can capture it.
         BackgroundExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 // Up to four attempts; a non-200 response is retried after a two second pause
-                int attempts = 4;
-                while (attempts > 0) {
+                for (int attempts = 4; attempts > 0; attempts--) {
                     try {
                         // The host is resolved again on every attempt, and the endpoint is
                         // appended to it.
@@ -173,40 +177,13 @@
                         // two-second sleep after each (about eight seconds in total), and the loop
                         // then ends without notifying the listener.
                         if (response.getStatusCode() != 200) {
-                            attempts--;
                             Thread.sleep(2000L);
                             Logger2.logDebugChecked(StringDecoder.decode(new byte[]{}, 191),
                                     StringDecoder.decode(new byte[]{}, 84));
                             continue;
-                        } else {
-                            String body = response.getMessage();
-
-                            Logger2.logDebugChecked(StringTable.decode(new byte[]{}, 37),
-                                    StringDecoder.decode(new byte[]{}, 232) + body);
-
-                            // A null body skips parsing and the listener, and then breaks.
-                            if (body != null) {
-                                JSONObject jsonObject = new JSONObject(body);
-                                // optInt returns 0 when the key is absent, so a body without it
-                                // takes the parse path.
-                                int code = jsonObject.optInt(StringTable.decode(new byte[]{}, 190));
-                                String data = jsonObject.optString(StringDecoder.decode(new byte[]{}, 110));
-
-                                if (code == 0) {
-                                    parseConfig(data);
-                                } else {
-                                    // With a non-zero code the data string goes to analytics
-                                    // instead of being parsed.
-                                    AnalyticsManager.getInstance().event(
-                                            AdManager.getInstance().getContext(),
-                                            StringTable.decode(new byte[]{}, 24), data);
-                                }
-
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-                            }
                         }
+
+                        handleConfigBody(response.getMessage());
                         // Reached after any 200 response, so a success is never retried.
                         break;
                     } catch (Throwable t) {
@@ -220,4 +197,33 @@
         });
     }
 
+    /**
+     * Handles the body of a 200 response. Malformed JSON is thrown to requestWithRetry, whose
+     * catch ends the task without calling the listener.
+     */
+    private void handleConfigBody(String body) throws JSONException {
+        Logger2.logDebugChecked(StringTable.decode(new byte[]{}, 37),
+                StringDecoder.decode(new byte[]{}, 232) + body);
+
+        // A null body skips both parsing and the listener.
+        if (body == null) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject(body);
+        // optInt returns 0 when the key is absent, so a body without it takes the parse path.
+        int code = jsonObject.optInt(StringTable.decode(new byte[]{}, 190));
+        String data = jsonObject.optString(StringDecoder.decode(new byte[]{}, 110));
+
+        if (code == 0) {
+            parseConfig(data);
+        } else {
+            // With a non-zero code the data string goes to analytics instead of being parsed.
+            AnalyticsManager.getInstance().event(AdManager.getInstance().getContext(),
+                    StringTable.decode(new byte[]{}, 24), data);
+        }
+
+        notifyFinished();
+    }
+
 }
